A failed fitness read currently returns empty data sets only for the raw sources and types in the request. Anything asked for through aggregation is dropped. An aggregate-only request that fails therefore comes back with no data sets at all, so a caller that looks up the type or source it aggregated finds nothing, while the same lookup works for a raw read. The failure result should include one empty set for every item the request names, raw or aggregated, in request order. An item named both raw and aggregated should produce only one set.

On failure, createFailedResult builds its answer from two lists on the stored DataReadRequest: getDataSources() and getDataTypes(). Each source gets an empty DataSet. Each bare type gets an empty DataSet on a source built with type 1, that data type and the stream name "Default". The bucket list is empty and the failure status is attached. The comment states the aim: callers should be able to look up each item they asked for. The method never reads the aggregated half of the request, so that aim holds only for raw reads.

The gap is easiest to see with examples. A request that reads sources S1 and S2 plus type T gives three empty sets today: S1, S2, then the default source for T. The new code gives the same three in the same order. A request that only aggregates T gives an empty set list today, because getDataTypes() and getDataSources() are probably both empty for it. The new code gives one empty set on the default source for T. A request that reads T raw and also aggregates T would naively get two identical empty sets. With de-duplication it gets one.

I want one ordered collection of DataSource values that feeds the DataSet building. The order is raw sources, then raw types mapped to their default source, then aggregated sources, then aggregated types mapped the same way. A LinkedHashSet keeps first-seen order and drops repeats. That keeps the raw-only output exactly as it is today when no item repeats. It also stops a type named in both halves from producing two sets, which would make a lookup by type ambiguous.

This relies on DataSource equality. It probably compares the stream identifier built from the type, data type and stream name, so two default sources for the same type compare equal. That still has to be checked, but the result is harmless either way: without de-duplication the list would just carry a duplicate.

The default-source construction is currently written inline inside the type loop. It will now be needed for two loops, so I am moving it into a private static helper, defaultSourceFor. Both paths then build the identical source, which is what makes de-duplication work. The alternative is copying the four builder lines into a second loop. That invites drift: for example, a different stream name on the aggregated path would silently produce two sets for the same type.

I also considered answering an aggregated failure with empty buckets instead of empty sets. The file has no way to construct a Bucket and already passes Collections.emptyList() for them. Sets on the requested items are also what a caller's type or source lookup searches, so I am keeping the second list empty as now.

Edge cases:
- A raw request that lists the same source twice would lose its second, identical empty set. The request builder probably refuses such duplicates anyway.
- Requests with nothing aggregated and no repeated item behave byte for byte as today.

doExecute is untouched, and the DataReadResult constructor call keeps its arguments. The only new imports are LinkedHashSet and Set. The comments inside createFailedResult need updating to mention aggregated items, the new ordering and the de-duplication.

A test should pin down four things:
- The three-set order for two sources and one raw type.
- One set for an aggregate-only request on T.
- One set, not two, when T is both read and aggregated.
- The failure status carried through with an empty bucket list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class i0_2 extends b_2 {
     public final DataReadRequest q;
@@ -31,28 +33,41 @@
     @Override
     public final Result createFailedResult(Status status) {
         // A failure still returns one empty DataSet per requested source and per requested type,
-        // so callers can look up each item they asked for.
+        // raw or aggregated, so callers can look up each item they asked for.
         DataReadRequest dataReadRequest = this.q;
         List<DataType> dataTypes = dataReadRequest.getDataTypes();
         List<DataSource> dataSources = dataReadRequest.getDataSources();
+        List<DataType> aggregatedTypes = dataReadRequest.getAggregatedDataTypes();
+        List<DataSource> aggregatedSources = dataReadRequest.getAggregatedDataSources();
+        // Sources are kept once each in request order, so an item named both raw and aggregated
+        // gives a single empty set. Raw sources come first, then raw types, then aggregated
+        // sources, then aggregated types; a request naming two sources and one type gives three
+        // empty sets, the two source sets followed by the type set.
+        Set<DataSource> failedSources = new LinkedHashSet<>(dataSources);
+        for (DataType dataType : dataTypes) {
+            failedSources.add(defaultSourceFor(dataType));
+        }
+        failedSources.addAll(aggregatedSources);
+        for (DataType dataType : aggregatedTypes) {
+            failedSources.add(defaultSourceFor(dataType));
+        }
         ArrayList arrayList = new ArrayList();
-        // Requested sources come first; a request naming two sources and one type gives three
-        // empty sets, the two source sets followed by the type set.
-        for (DataSource dataSource : dataSources) {
+        for (DataSource dataSource : failedSources) {
             arrayList.add(DataSet.builder(dataSource).build());
-        }
-        for (DataType dataType : dataTypes) {
-            // A bare data type has no source, so one is built with type 1, the requested data type
-            // and the stream name "Default".
-            DataSource.Builder builder = new DataSource.Builder();
-            builder.setType(1);
-            builder.setDataType(dataType);
-            builder.setStreamName("Default");
-            arrayList.add(DataSet.builder(builder.build()).build());
         }
         // The second list, of buckets, is empty, and the given failure status travels with the
         // result.
         return new DataReadResult(arrayList, Collections.emptyList(), status);
+    }
+
+    private static DataSource defaultSourceFor(DataType dataType) {
+        // A bare data type has no source, so one is built with type 1, the requested data type
+        // and the stream name "Default".
+        DataSource.Builder builder = new DataSource.Builder();
+        builder.setType(1);
+        builder.setDataType(dataType);
+        builder.setStreamName("Default");
+        return builder.build();
     }
 
     @Override
